The periodontal treatment screen does not recover when one of its requests fails. If a submission comes back with no response, or with a failure that is not an add-method reply, the commit button stays dead until the member leaves the screen. If the method list never arrives, commit only says that no care method is chosen, though there is none to choose. A member should be able to submit again after any failed submission. Pressing commit while no methods are listed should fetch the lists again, or say that they are still loading. Fetching again must not show any method or doctor twice.

There are two dead ends here, and both start from a reply that is not the hoped-for one. The first is in `update`. The commit button is turned off by `onClick` when a submission starts, and the only thing that turns it back on is the check `response instanceof AddDentalCareMethodResponse`. That check is false for null and for any response of another type.

A null response is not a far-fetched input, because `update` opens its success branch with `response != null`. The method already expects to be called with nothing in hand, probably when the network fails. So take a submission that ends in `update(o, null)`. Under the present lines, `null instanceof AddDentalCareMethodResponse` is false, `setClickable(true)` is skipped, and the button ignores every later tap. The member still has the chosen method and date on screen but can only back out and start over.

The second dead end is the method list. It is requested once, right after the IDs are read from the intent, and the lists are filled only in the success branch. When that request fails, `mGetDentalCareChildBeanList` stays empty. A tap on commit then finds `getSelectId()` empty and shows `you_not_choose_dental_care`. That message is misleading, since the member has nothing to pick, and nothing on this path asks the server again.

For the button, I could add a null test beside the `instanceof`, but that still misses a failure delivered as some other response type. The better question is whether a reply can belong to anything except the one request in flight. A submission needs a selected method, so it needs a filled list. A repeated fetch happens only when the list is empty. The two therefore cannot overlap, and any reply ends whichever one is pending. That lets `update` restore the button unconditionally. With the null example, the new lines call `tvCommit.setClickable(true)` and the next tap can submit again.

For the list, I want commit itself to be the way back, because it is the control the member already reaches for. Fetching again automatically on failure would risk a loop against a server that keeps refusing, and a separate retry button would need a layout change. So when the method list is empty and the intent carried extras, commit shows a short message, asks for the lists again and returns before the selection check. When there are methods but none is ticked, the existing message is still the right one and still appears.

A slow first request needs its own answer. If the member taps commit while the lists are on their way, a second identical request gains nothing, and its late reply would wipe a selection made in between. I keep a boolean, `isLoadingMethods`, set just before the call goes out and cleared at the end of `update`. While it is true, commit only says that loading is in progress. Setting it before the call matters: if the manager ever reports a failure synchronously, the flag is cleared afterwards rather than being left on by a late assignment.

Fetching more than once also breaks an assumption in the success branch, which uses `addAll` on lists that the adapters hold. Suppose a reply carries no methods but two doctors. Today that leaves two doctors on screen, and a second such reply appended to them would show four rows. Clearing each list just before its `addAll` keeps it at two. The list objects have to stay the same ones, because the adapters wrap them, so I clear them in place and do not assign new ones. One consequence is that a doctor picked before the repeated fetch falls back to the preselected first one, which I accept because the list itself has been replaced.

An intent without extras has to stay as it is. In that case there is no care ID to ask about, so commit must not start a request; it falls through to the old check and the old message. The screens that open this one pass `DENTALCARE_ID` or a `BEAN` in a bundle, so they all get the new behaviour and nothing changes in what they send.

One thing still has to be checked outside this class: whether the manager always calls back on failure. If some path never reaches `update`, the loading flag would stay true and commit would keep asking the member to wait. That is no worse than the present dead end, but it would deserve a fix in the manager.

Tests should pin down four things. After a submission, `update` with null leaves the commit button clickable. After a failed list reply, a tap on commit issues exactly one more list request, and a second tap before its reply issues none. Two successful replies with no methods and two doctors leave two doctors listed. Finally, a screen started without extras sends no request when commit is tapped.

@@ -3,7 +3,8 @@
  * choice. onCreate attaches adapters to two lists owned by the activity, and initIntentData reads
  * the care ID and requests the method and doctor lists. The response arrives in update, which
  * fills both lists and preselects the first doctor. Commit sends the selected method ID, date text
- * and doctor ID. A successful reply opens a confirmation dialog, and its button posts a
+ * and doctor ID, or asks for the lists again when no methods are listed. A successful reply
+ * opens a confirmation dialog, and its button posts a
  * DentalCareSetEvent, opens an HTML page and closes the screen. Pressing back always asks for
  * confirmation before the screen closes.
  */
@@ -117,6 +118,11 @@
      * When the intent carries this parcelable, its values replace the individual ID extras.
      */
     DentalFeedbackReminderBean mBean;
+    /**
+     * True from the moment the method and doctor lists are requested until the next reply reaches
+     * update. It keeps repeated taps on commit from starting the same request twice.
+     */
+    private boolean isLoadingMethods = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,10 +204,20 @@
                 pageId = mBean.getPapersId();
                 doctorId = mBean.getDoctorId();
             }
-            // Passing this registers the activity as the callback, so the result comes back
-            // through update.
-            mManager.getDentalCareChildList(mContext, ApplicationLoginInfo.getInstance().getMemberId(), dentalCareId, this);
-        }
+            loadCareMethods();
+        }
+    }
+
+    /**
+     * Requests the method and doctor lists for the current care ID. It runs once when the screen
+     * opens, and again from commit when no methods are listed.
+     */
+    private void loadCareMethods() {
+        // The flag is set before the call, so a reply that arrives at once still clears it.
+        isLoadingMethods = true;
+        // Passing this registers the activity as the callback, so the result comes back
+        // through update.
+        mManager.getDentalCareChildList(mContext, ApplicationLoginInfo.getInstance().getMemberId(), dentalCareId, this);
     }
 
     /**
@@ -230,11 +246,13 @@
         if (response != null && response.getResultCode() == 200) {
             if (response instanceof GetDentalCareChildListResponse) {
                 GetDentalCareChildListResponse mGetDentalCareChildListResponse = (GetDentalCareChildListResponse) response;
-                // addAll appends to the lists the adapters already hold, and the intro text is
-                // shown above the method list.
+                // The lists the adapters already hold are emptied and filled in place, so asking
+                // again never shows an entry twice. The intro text is shown above the method list.
+                mGetDentalCareChildBeanList.clear();
                 mGetDentalCareChildBeanList.addAll(mGetDentalCareChildListResponse.getData().getDentalCareChildList());
                 tvContent.setText(mGetDentalCareChildListResponse.getData().getIntro());
                 ((BaseAdapter) lvMethod.getAdapter()).notifyDataSetChanged();
+                dentalCareDoctorVoList.clear();
                 dentalCareDoctorVoList.addAll(mGetDentalCareChildListResponse.getData().getDentalCareDoctorVoList());
                 // The first doctor is preselected, so selectDoctorId returns a doctor ID whenever
                 // the server sent at least one doctor.
@@ -254,11 +272,11 @@
                 setNoDoctorDialog(response.getMsg());
             }
         }
-        // Any add-method reply, success or failure, makes the commit button clickable again after
-        // onClick disabled it.
-        if (response instanceof AddDentalCareMethodResponse) {
-            tvCommit.setClickable(true);
-        }
+        // A submission needs a listed method and a repeated list request needs an empty list, so
+        // the two are never pending together. Any reply, even a null one, therefore ends the
+        // pending request and makes the commit button clickable again after onClick disabled it.
+        isLoadingMethods = false;
+        tvCommit.setClickable(true);
     }
 
     @Override
@@ -266,6 +284,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
+                // With no methods listed there is nothing to choose, so the tap asks for the lists
+                // again, or tells the member to wait while they are on their way. Without extras
+                // there is no care ID to ask for, and the selection check below answers instead.
+                if (mGetDentalCareChildBeanList.isEmpty() && getIntent().getExtras() != null) {
+                    if (isLoadingMethods) {
+                        ToastManager.showShort(mContext, "护理方式正在加载，请稍候");
+                    } else {
+                        ToastManager.showShort(mContext, "没有可选的护理方式，正在重新加载");
+                        loadCareMethods();
+                    }
+                    return;
+                }
                 // The selected method is looked up twice: once here to check it, and again when
                 // building the request.
                 if (getSelectId().isEmpty()) {
